The drawer's theme picker does not always report the selected theme correctly. When it opens, the phone theme row has the checkmark until the stored setting has been read, so someone who chose dark sees the wrong row marked at first. Screen readers get only a fixed English "Checked" on the marked row and nothing on the others. No row should be marked until the setting is known, an unset theme should still count as the phone theme, and every row should expose whether it is selected. Saving a theme on click must work as before.

ThemeSection collects listenForThemeType() as state with ThemeType.NONE as the initial value, and then computes currentThemeClean, which turns NONE into ThemeType.PHONE. The row whose key equals currentThemeClean gets the checkmark image. NONE therefore has two meanings here: the flow has not emitted yet, or the flow has emitted and no theme is stored. The mapping to PHONE is right for the second meaning and wrong for the first.

Take a user whose stored theme is DARK. On the first composition currentTheme is NONE, currentThemeClean is PHONE, and the phone row is checked. When the flow emits DARK, the checkmark jumps to the dark row. The picker has claimed something it did not know, and how long the claim lasts depends on how quickly the stored value is read. A user with LIGHT stored gets the same false mark on the phone row.

The cause is the choice of initial value, so the fix belongs there. I start the state at null, which is a separate value for "not read yet", and leave NONE to mean only what the flow says. collectAsState accepts an initial value of a wider type than the flow's elements, so the state becomes a nullable ThemeType without any change to the view model. For the DARK user the first composition then holds null and marks no row, and the emission of DARK marks the dark row. The checkmark appears once, in the right place.

The mapping from NONE to PHONE has to survive, because an unset theme does follow the phone. I put it in a small function, markedThemeFor, which returns PHONE for NONE and otherwise returns its argument. With null it returns null, with NONE it returns PHONE, and with DARK it returns DARK. Under the present expression null never occurs as the initial value, which is exactly why the two meanings cannot be told apart.

I considered hiding the whole list until the first value arrives. That would avoid a false mark too, but the rows themselves do not depend on the stored theme, and a drawer section that is empty and then fills in is a larger visual jump than a checkmark that appears. Keeping the rows also means that a tap before the first emission still saves the tapped theme, as it does today. Blocking the composition on a synchronous read would be worse still, since it could stall the UI thread.

The second part of the problem concerns how the selection reaches accessibility services. Each row is a plain clickable, which says that it can be activated but not that it belongs to a set of choices. The only hint is the contentDescription "Checked" on the image, a hard-coded English string beside labels that come from string resources. An unmarked row has no image, so it exposes no selection state at all. With DARK stored, the light row today offers just its label and a click action, and nothing says that it is not the current theme.

Modifier.selectable is the foundation modifier made for this case. It takes a selected flag and a role along with the click handler, so one boolean, isMarked, drives both the semantics and the checkmark, and the two cannot disagree. I use Role.RadioButton because exactly one theme can be in force, and I add selectableGroup to the Column so the rows are treated as one set of alternatives. With DARK stored, the light row now has selected = false and the dark row has selected = true. Translating "Checked" into a string resource would have fixed the language, but unmarked rows would still have been silent.

Once the row carries the state, a description on the image would make the marked row announce the same fact twice, so contentDescription becomes null. A caller could notice this: any UI test that finds the marked row by the description "Checked" has to assert the selected state instead. Whether such a test exists still has to be checked. The wording of the announcement now comes from the platform's accessibility service, which can use the user's language.

There is one compromise while the value is null. All three rows then have selected = false, so a screen reader that lands on a row in that short interval says it is not selected. That is still better than announcing the phone theme as chosen when it may not be, and the state corrects itself on the first emission. A third, unknown state would need custom semantics, which seems too much for a gap that is probably short.

The change relies on the flow emitting something when no theme is stored. If it emitted nothing in that case, no row would ever be marked, whereas today the initial value covers for it. The existing comment about no stored theme suggests that NONE is emitted, and the enum value would have little purpose otherwise, but this is worth confirming in the settings repository before merging.

I also separate the drawing of the rows from reading the view model. ThemeSection keeps its signature, collects the theme and passes markedTheme and a click callback to ThemeSectionContent. The callback calls saveThemeTypeAsync with the clicked key, as the row does now. The benefit is that each state can be composed directly. The preview that goes through the view model probably renders before any value arrives, so it would now show no checkmark. I therefore add a preview with DARK marked, which keeps the checkmark's layout visible at the preview's different scales.

Tests should pin markedThemeFor for null, NONE and a concrete theme, because the difference between the first two is the whole point of the fix. A Compose test of ThemeSectionContent should assert that no row is selected for null, that only the dark row is selected for DARK, and that clicking the light row passes LIGHT to the callback while the mark stays where it is until markedTheme changes. A test of ThemeSection with a flow that emits late would cover the first composition itself.

@@ -2,20 +2,22 @@
  * Renders the drawer's theme picker as one clickable row per entry of themeSection, with a
  * checkmark beside the theme currently stored. The selected theme is read as a flow from
  * AppSettingsViewModel, and clicks write back through it, so the checkmark follows the stored
- * value rather than the click itself. The preview builds the view model from a repository over the
- * local context's preferences.
+ * value rather than the click itself. Before the flow's first value no row is marked, because the
+ * stored theme is not known yet. One preview builds the view model from a repository over the
+ * local context's preferences, the other draws the rows for a fixed theme.
  */
 package com.jalbebex.miriza.ui.screens.home.drawer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.core.app.NotificationManagerCompat
 import com.jalbebex.miriza.R
 import com.jalbebex.miriza.controllers.settings.AppSettingRepository
@@ -49,32 +52,53 @@
     ThemeType.DARK to R.string.dark_theme
 )
 
+/**
+ * The theme whose row is marked for [storedTheme], or null while the stored theme is not known.
+ * ThemeType.NONE means that no theme is stored, in which case the phone's theme is followed.
+ */
+internal fun markedThemeFor(storedTheme: ThemeType?): ThemeType? =
+    if (storedTheme == ThemeType.NONE) ThemeType.PHONE else storedTheme
+
 @Composable
 fun ThemeSection(appSettingsViewModel: AppSettingsViewModel) {
-    // Until the flow emits, the state holds NONE, which the mapping below turns into PHONE, so the
-    // phone row is checked on first composition.
-    val currentTheme by appSettingsViewModel.listenForThemeType()
-        .collectAsState(initial = ThemeType.NONE)
+    // Null stands for "not read yet". It is kept apart from NONE, which the flow itself can emit,
+    // so that no row is marked before the stored theme is known.
+    val storedTheme by appSettingsViewModel.listenForThemeType()
+        .collectAsState(initial = null)
 
-    // No stored theme yet means the phone's theme is followed
-    val currentThemeClean =
-        if (currentTheme == ThemeType.NONE) ThemeType.PHONE else currentTheme
+    ThemeSectionContent(
+        markedTheme = markedThemeFor(storedTheme),
+        onThemeClick = { appSettingsViewModel.saveThemeTypeAsync(it) }
+    )
+}
 
+/**
+ * Draws the rows of themeSection with [markedTheme] selected, or with none selected if it is null.
+ */
+@Composable
+internal fun ThemeSectionContent(markedTheme: ThemeType?, onThemeClick: (ThemeType) -> Unit) {
     val modifier = Modifier
     DrawerSectionTopBar {
         Column(
-            modifier.fillMaxSize().background(color = chooseBackgroundSecondary()),
+            modifier.fillMaxSize().background(color = chooseBackgroundSecondary())
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Each entry yields a row followed by a divider, so a divider also follows the last
-            // row. A click saves that entry's key, and the checkmark moves only once the flow
-            // emits the new value.
+            // row. A click hands that entry's key to onThemeClick, and the checkmark moves only
+            // once markedTheme changes.
             themeSection.forEach { it ->
+                val isMarked = markedTheme == it.key
                 Row(
                     modifier = Modifier
-                        .clickable(enabled = true,
-                            onClick = { appSettingsViewModel.saveThemeTypeAsync(it.key) })
+                        // Exposes the selected state of every row to accessibility services, also
+                        // of the rows without a checkmark.
+                        .selectable(
+                            selected = isMarked,
+                            role = Role.RadioButton,
+                            onClick = { onThemeClick(it.key) }
+                        )
                         .height(lensDimens.listItemHeight)
                         .padding(horizontal = lensDimens.padding32),
                     horizontalArrangement = Arrangement.Start,
@@ -86,9 +110,10 @@
                         text = stringResource(it.value),
                         modifier = Modifier.weight(1f)
                     )
-                    // Keys are distinct, so at most one row shows the checkmark.
-                    if (currentThemeClean == it.key) Image(
-                        painterResource(id = R.drawable.ic_checkmark), contentDescription = "Checked"
+                    // Keys are distinct, so at most one row shows the checkmark. The row already
+                    // exposes its selected state, so the image needs no description of its own.
+                    if (isMarked) Image(
+                        painterResource(id = R.drawable.ic_checkmark), contentDescription = null
                     )
                 }
                 LensDivider()
@@ -96,6 +121,17 @@
         }
     }
 
+}
+
+// Draws the rows without a view model, so the checkmark does not depend on a stored theme.
+@CommonAndScaledPreview
+@Composable
+fun ThemeSectionMarkedPreview() {
+    LensAndroidTheme(false) {
+        Surface {
+            ThemeSectionContent(markedTheme = ThemeType.DARK, onThemeClick = {})
+        }
+    }
 }
 
 @CommonAndScaledPreview
